The address screen has two ways back, the hardware back key and the back icon, and each carries its own full copy of the leaving logic. Both pick the first address, or build an empty placeholder when the list is empty, send the silent set-default request, return the result and finish. Tapping a row repeats the last part again. The existing comments already ask that every change be made in both places, which is easy to miss. I want each of these steps written once, with the result, flags and request order kept exactly as they are now.

Today onKeyDown and the AdressManage_back case in onClick hold the same block, statement for statement. Each starts with a fresh Addresslist. When list_allAdress is empty, it sets consignee and address to null and tel to "". Otherwise it takes list_allAdress.get(0), sets isClickItem to true and calls setNormalAdress with that entry's address id. Then it puts the address into a new Intent under "adress", calls setResult(0, data), calls SettingUtils.setIsClickPosition with false, and calls finish(). The comment above each copy points to the other, and the one in onClick asks that they be kept in step. That request is the weakness: nothing enforces it, and two screens that pick addresses depend on this result.

OnClickListviewListenner.onItemClick repeats the tail of the same sequence for a tapped row: the "adress" extra, result code 0, setIsClickPosition (with true there), then finish(). The only differences are which address is returned and the value of the flag. After finish() it still calls setNormalAdress for the tapped row, and the comment there explains why that still works.

I plan two private helpers. finishWithAdress(Addresslist, boolean) takes the address to return and the flag value. It builds the Intent, sets result code 0 under "adress", stores the flag through setIsClickPosition and calls finish(). returnFirstAdressAndFinish() is the back path: placeholder or first entry, the silent set-default request for a non-empty list, then finishWithAdress with false. onKeyDown calls it for KEYCODE_BACK and still returns true. Other keys still go to super.onKeyDown. The back-icon case calls it and breaks.

I considered one helper with a parameter covering all three exits, but the row tap does not fit the back shape. It never builds a placeholder. It sets isClickItem before building the result, and it sends setNormalAdress after finish(), while the back path sends it before setResult. Forcing all three into one method would need flags to change the order, or would move the request relative to finish() on one path. The split keeps the part that really is shared, the result and close, and leaves the back-only choice of address in its own method.

Order matters. On the back path, isClickItem = true must be set before setNormalAdress is called, and the request must be sent before finish(). The new back helper keeps that sequence inside its else branch and calls finishWithAdress only afterwards. On the row path, isClickItem = true stays at the top of onItemClick, and setNormalAdress(addressId) stays after the finishWithAdress call. So the request still goes out after finish() has been scheduled, just as now. Since the reply probably only toasts and reloads when isClickItem is false, keeping the flag set before both requests keeps those replies silent.

The flag value passed to setIsClickPosition is the one real difference between the paths, so it becomes a parameter and not a guess inside the helper. The row tap passes true and both back exits pass false, as today. Result code 0 and the "adress" key stay literal inside finishWithAdress. The code that opens this screen, in the order-confirmation and account screens, probably reads that key, so it must not change.

Two examples. First, an empty list and the back key. Today onKeyDown returns a placeholder whose consignee and address are null and whose tel is "", sends no set-default request, stores the flag as false, finishes and returns true. Under the new lines, returnFirstAdressAndFinish takes the size()==0 branch and builds the same placeholder. It skips setNormalAdress and calls finishWithAdress(placeholder, false). onKeyDown then returns true. The result is the same.

Second, list_allAdress holds [B, A] after the default B has been moved to the front, and the user taps the back icon. Today the onClick case picks B, sets isClickItem to true, calls setNormalAdress with B's id, returns B under "adress" with code 0, stores false and finishes. With the helper, the same steps run in the same order from one place. If the user instead taps row 1, the result is A with the flag true, and the set-default request for A's id is sent after the finish call, as before.

The comments need care. The block comment above onKeyDown explains the placeholder and the silent request. It moves to returnFirstAdressAndFinish, where that logic now lives. The cross-reference notes in onKeyDown and onClick become short pointers saying that the other exit leaves the same way. The onItemClick comment about result code 0 and about finish() only scheduling the close stays next to the call, merged into two lines, because it still explains why setNormalAdress after it is reached.

A few things stay as they are on purpose. The placeholder still calls setConsignee(null) and setAddress(null) explicitly, even though a new Addresslist may already hold nulls, because a constructor default elsewhere should not change what the caller receives. The row tap still reads list_allAdress.get(position) itself. The empty-state visibility handling in initAdressData repeats a little too, but it is unrelated to leaving the screen, so I leave it alone.

A test should cover three exits and check the result Intent, the stored click-position flag and whether a set-default request was sent. Back key with an empty list: code 0, the placeholder with tel "", flag false, no request, onKeyDown returns true. Back icon with [B, A]: B returned, flag false, one request for B's id, sent before finishing. Row tap at position 1 of [B, A]: A returned, flag true, one request for A's id. A non-back key code should still reach super.onKeyDown and not finish the activity.

Callers do not see any change: same extras, same result code, same flag values and the same requests in the same order. What changes is that a later change to the back result needs to be made in one method only.

@@ -366,21 +366,54 @@
 
 			Addresslist resultManage = list_allAdress.get(position);
 			String addressId = resultManage.getAddressId();
-			Intent data = new Intent();
-			data.putExtra("adress", resultManage);
-			// Result code 0, with the chosen Addresslist under the "adress" key.
-			setResult(0, data);
-
-			//这是跳转标志，跳转之前加上
-			SettingUtils.setIsClickPosition(AdressManageActivity.this,true);
-			// finish() only schedules the close, so the set-default request below is still sent
-			// after it.
-			finish();
+			// Result code 0, with the chosen Addresslist under the "adress" key. finish() only
+			// schedules the close, so the set-default request below is still sent after it.
+			finishWithAdress(resultManage, true);
 
 			//把这个点击的项，设置为默认地址。
 			setNormalAdress(addressId);
 
 		}
+	}
+
+	/**
+	 * Hands the address back to the caller as result code 0 under the "adress" key, stores the
+	 * jump flag and closes the screen.
+	 * @param adress the address returned to the caller
+	 * @param isClickPosition value stored through SettingUtils.setIsClickPosition
+	 */
+	private void finishWithAdress(Addresslist adress, boolean isClickPosition){
+		Intent data = new Intent();
+		data.putExtra("adress", adress);
+		setResult(0, data);
+
+		//这是跳转标志，跳转之前加上
+		SettingUtils.setIsClickPosition(AdressManageActivity.this,isClickPosition);
+
+		finish();
+	}
+
+	/**
+	 * Leaving by the back key or the back icon. With no addresses, the caller gets a placeholder
+	 * with null name and address and an empty tel. Otherwise it gets the first entry, which is the
+	 * default after addFirst, and a silent set-default request is sent for it.
+	 */
+	private void returnFirstAdressAndFinish(){
+		Addresslist addresslist = new Addresslist();
+		if(list_allAdress.size()==0){
+
+			addresslist.setConsignee(null);
+			addresslist.setTel("");
+			addresslist.setAddress(null);
+
+		}else{
+			addresslist = list_allAdress.get(0);
+
+			isClickItem = true;
+			setNormalAdress(addresslist.getAddressId());
+		}
+
+		finishWithAdress(addresslist, false);
 	}
 
 	/**
@@ -485,35 +518,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Mirrors the back-icon branch in onClick. With no addresses, the caller gets a
-		// placeholder with null name and address and an empty tel. Otherwise it gets the first
-		// entry, which is the default after addFirst, and a silent set-default request is sent for
-		// it.
+		// The back icon in onClick leaves the same way, through returnFirstAdressAndFinish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Addresslist addresslist = new Addresslist();
-			if(list_allAdress.size()==0){
-
-				addresslist.setConsignee(null);
-				addresslist.setTel("");
-				addresslist.setAddress(null);
-
-			}else{
-				addresslist = list_allAdress.get(0);
-
-				isClickItem = true;
-				setNormalAdress(addresslist.getAddressId());
-			}
-
-			Intent data = new Intent();
-			data.putExtra("adress", addresslist);
-			setResult(0, data);
-
-			//这是跳转标志，跳转之前加上
-			SettingUtils.setIsClickPosition(AdressManageActivity.this,false);
-			
-
-			finish();
-
+			returnFirstAdressAndFinish();
 		} else {
 			return super.onKeyDown(keyCode, event);
 
@@ -527,33 +534,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Same steps as the back key in onKeyDown; a change to one path should be matched in the
-		// other.
+		// The back key in onKeyDown leaves the same way, through returnFirstAdressAndFinish.
 		case R.id.AdressManage_back:
-
-			Addresslist addresslist = new Addresslist();
-			if(list_allAdress.size()==0){
-
-				addresslist.setConsignee(null);
-				addresslist.setTel("");
-				addresslist.setAddress(null);
-
-			}else{
-				addresslist = list_allAdress.get(0);
-
-				isClickItem = true;
-				setNormalAdress(addresslist.getAddressId());
-			}
-
-			Intent data = new Intent();
-			data.putExtra("adress", addresslist);
-			setResult(0, data);
-
-			//这是跳转标志，跳转之前加上
-			SettingUtils.setIsClickPosition(AdressManageActivity.this,false);
-
-
-			finish();
+			returnFirstAdressAndFinish();
 			
 			break;
 
